Changing the functions of two keys on a keypad currently takes two separate writes. Each write posts the whole key list, built from the last state the device accepted. If the second write starts before the first is answered, it posts the first key's old function again and can undo that change. Make it possible to assign functions to several keys in a single write, and to exchange the functions of two keys the same way. When there is nothing to send, or an exchange is impossible because a key has no function, send nothing and tell the caller so. Single-key changes must behave as today.

setSingleKeyFunction takes one keyId and one function. It copies the singleKeys list from keypadInfo, replaces or appends the one matching entry, and submits the whole list with operation code 34. For a single change this works well, and the copy matters: keypadInfo's own list stays untouched until the device accepts the write.

The same design causes trouble as soon as two keys change close together. The second call reads keypadInfo again, and keypadInfo does not yet contain the first change if that reply is still pending. Because the post carries the whole list and not just the changed entry, the second request also carries the old function of the first key. If the device stores the list it receives, which is probably the case, the first change is lost even though its own request may have succeeded.

Exchanging two functions shows this clearly. Suppose keypadInfo holds key 1 with function "A" and key 2 with function "B". Today swapping them takes two calls, such as setSingleKeyFunction(1, "B") followed by setSingleKeyFunction(2, "A"). The first call posts key 1 as "B" and key 2 as "B". If the second call runs before the reply, it starts again from "A" and "B" and posts key 1 as "A" and key 2 as "A". Neither post describes the swap, and whichever one is stored last leaves both keys with the same function.

One remedy is to write the new list into keypadInfo immediately, so that the next call builds on it. I reject that because the existing comment states the opposite rule on purpose: keypadInfo takes the list only once the device accepts it. Breaking the rule would leave a rejected change in the presenter's state, and later single-key writes would then repeat it. A separate pending list has a similar weakness. It would have to be discarded when a write fails, and the reply is handled outside this method, so the presenter would need new cooperation from that code.

The better fit is to let the caller state all its changes at once. I add setSingleKeyFunctions, which takes a map from keyID to function, applies every entry to one copied list and submits that list once. The list-building code is already what a batch needs, and only the replace-or-append step has to run per entry. A map suits the input because it cannot hold two different functions for the same key, so no rule is needed for which of two conflicting values wins.

setSingleKeyFunction keeps its name, its parameters and its lack of a result, and passes a one-entry map to the new method. For that input the loop runs once and does exactly what the current lines do: the same search by keyID, the same replacement or append, the same list and the same code 34. With the list above, setSingleKeyFunction(2, "C") posts key 1 as "A" and key 2 as "C" both before and after the change. Existing callers therefore need no adjustment.

For a real batch, take the same list and a map with 2 set to "C" and 5 set to "D". Key 2 is found at index 1 and replaced there, while key 5 is not found, gives index -1 and is appended as a third entry. One post then carries "A", "C" and "D" for keys 1, 2 and 5. Getting there today needs two calls, and if they overlap, the second post still carries "B" for key 2.

The exchange becomes a small method of its own, swapSingleKeyFunctions, on top of the batch. It reads both current functions from keypadInfo before anything is built, then submits both assignments together. For keys 1 and 2 the single post carries "B" for key 1 and "A" for key 2. Reading both values first lets them go out together, so no list is ever posted in which only one function has been overwritten.

Some exchanges cannot be expressed. If one of the two keys has no entry, or its entry has no function, a real exchange would have to leave the other key without a function. The present code only ever sets a function, and I have no basis for assuming that the device treats a missing entry or a null as a request to clear one. In that case the method sends nothing and returns false. It does the same when both functions are equal, which also covers the same key passed twice, because the post would change nothing.

The batch also returns a Boolean. An empty map returns false without a request, since posting an unchanged list would be a write with no purpose. True means only that the list was handed to CommonHelpers.submitKeypadSetting, not that the device accepted it, and the documentation has to say so. I leave the missing null check on keypadInfo alone: a non-empty batch without keypadInfo still starts from an empty list and a null id, as a single change does now. An exchange without keypadInfo finds no functions and returns false.

I keep operation code 34 for the batch. The request has the same shape as before, a full singleKeys list, and the existing comment says that keypadInfo takes that list on acceptance. The code that handles the reply probably copies the list as a whole and does not look for one particular key, but this still has to be checked before a screen relies on it. A new code would certainly need matching changes there. The comments have to follow too: the description at the top should say why several changes belong in one write, and the note on keypadInfo should say that overlapping writes start from the same state.

Tests should capture the submitted KeypadInfo and count the submissions. A batch over an existing key and a new key should submit once, with the untouched entry intact, the replaced entry at its old position and the new one at the end, while keypadInfo's own list stays as it was. An exchange should submit once with both functions crossed over. An empty map, a key without a function and two equal functions should each return false with no submission. A last case should confirm that setSingleKeyFunction still posts the same list with code 34. Two separate calls that overlap still behave as they do now, so screens that change several keys have to use the batch to benefit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one keypad on the current device and sends its setting changes. Keypad writes
  * build a KeypadInfo from keypadInfo with related set to true, change one field, and pass it with
- * an operation code to CommonHelpers.submitKeypadSetting. Module lock changes instead go straight
+ * an operation code to CommonHelpers.submitKeypadSetting. A single-key write posts the whole
+ * singleKeys list, so changes to several keys belong together in one write.
+ * Module lock changes instead go straight
  * to setModuleLockConfig under a waiting dialog, with KeypadLockCallback handling the reply.
  */
 package com.hikvision.hikconnect.axiom2.extdev
@@ -32,6 +34,10 @@
 
     var selectedKeyId: String? = null
     var selectedKeyName: String? = null
+    /**
+     * Starting point of every keypad write. Submitting a write does not change it here, so writes
+     * that overlap all start from the same state.
+     */
     var keypadInfo: KeypadInfo? = null
     /**
      * Read once when the presenter is built; the lock request uses this key.
@@ -81,28 +87,62 @@
 
     //单防键功能设置
     fun setSingleKeyFunction(keyId: Int, singleFunction: String) {
+        setSingleKeyFunctions(mapOf(keyId to singleFunction))
+    }
+
+    /**
+     * Sets the functions of several keys in one write; keys not named keep their entries.
+     * @param functions the new function of each key, by keyID
+     * @return false if functions is empty and nothing is sent; true once the list is submitted,
+     * which does not mean that the device has accepted it
+     */
+    fun setSingleKeyFunctions(functions: Map<Int, String>): Boolean {
+        if (functions.isEmpty()) {
+            return false
+        }
         // No null check on keypadInfo here: without it the list starts empty and the id is null.
         val okPost = buildKeypadInfo()
-        // The list is new but the SingleKey objects are the same, so a matched key is replaced by
-        // a new one and keypadInfo takes the list only once the device accepts it.
+        // The list is new but the SingleKey objects are the same, so each matched key is replaced
+        // by a new one and keypadInfo takes the list only once the device accepts it. A second
+        // call before that posts a list without the changes of the first.
         val singleKeys = if (keypadInfo?.keypad?.singleKeys != null) {
             // Copying the list leaves keypadInfo's own list untouched until the reply updates it.
             ArrayList(keypadInfo!!.keypad!!.singleKeys!!)
         } else {
             ArrayList<KeypadInfo.SingleKey>()
         }
-        // Replace the entry with this keyID if present, else append one, and the whole list is
-        // posted.
-        val singleKey = KeypadInfo.SingleKey().apply {
-            this.keyID = keyId
-            this.singleFunction = singleFunction
+        // For each given keyID, replace its entry if present, else append one; the whole list is
+        // posted once.
+        for ((keyId, singleFunction) in functions) {
+            val singleKey = KeypadInfo.SingleKey().apply {
+                this.keyID = keyId
+                this.singleFunction = singleFunction
+            }
+            // For keys with keyID 1 and 2, keyId 2 gives index 1 and replaces that entry; keyId 5
+            // gives -1 and appends a third entry.
+            val index = singleKeys.indexOfFirst { it.keyID == keyId }
+            if (index >= 0) singleKeys[index] = singleKey else singleKeys.add(singleKey)
         }
-        // For keys with keyID 1 and 2, keyId 2 gives index 1 and replaces that entry; keyId 5
-        // gives -1 and appends a third entry.
-        val index = singleKeys.indexOfFirst { it.keyID == keyId }
-        if (index >= 0) singleKeys[index] = singleKey else singleKeys.add(singleKey)
         okPost.keypad?.singleKeys = singleKeys
-        // Operation code 34 marks this as a single-key function change.
+        // Operation code 34 marks this as a single-key function change, for one key or several.
         CommonHelpers.submitKeypadSetting(okPost.keypad?.id, this, okPost, 34)
+        return true
+    }
+
+    private fun singleFunctionOf(keyId: Int): String? =
+        keypadInfo?.keypad?.singleKeys?.firstOrNull { it.keyID == keyId }?.singleFunction
+
+    /**
+     * Exchanges the functions of two keys in one write.
+     * @return false if nothing is sent, because a key has no function or both have the same one
+     */
+    fun swapSingleKeyFunctions(firstKeyId: Int, secondKeyId: Int): Boolean {
+        val firstFunction = singleFunctionOf(firstKeyId) ?: return false
+        val secondFunction = singleFunctionOf(secondKeyId) ?: return false
+        // Also true when the same key is given twice.
+        if (firstFunction == secondFunction) {
+            return false
+        }
+        return setSingleKeyFunctions(mapOf(firstKeyId to secondFunction, secondKeyId to firstFunction))
     }
 }
